The sized decodes (a file, a drawable resource, or an RGB_565 resource to w x h) always stretch the image to exactly w x h. When the image's proportions differ from the box, photos and pictures come out squashed or stretched, and callers have no way to ask for an undistorted result. I want an option on these sized decodes that keeps the image's proportions and scales it to the largest size fitting inside w x h. With that option the decode should also subsample further, because the fitted image is smaller than the box. Existing calls must keep today's exact-size behaviour.

The three sized decode methods all follow the same pattern. They read bounds with inJustDecodeBounds and pick a power-of-two inSampleSize through computeSampleSize against w and h. They decode, then hand the result to scale, which calls Bitmap.createScaledBitmap(src, w, h, true). The target is always the literal w x h, so any image whose width-to-height ratio differs from w:h is distorted. The javadocs say this openly ("scaled to exactly w x h"). There is no way to get a proportional thumbnail short of decoding at full size and scaling by hand, and that throws away the subsampling this class exists for.

The need rests on this file's own job, which is sizing bitmaps as they are decoded. So the fix belongs here and not in the callers. The bounds are already read before the real decode, so the image's proportions are known at the point where the target size is chosen. Nothing extra has to be decoded to support a fit mode.

I will add a keepAspect flag as a new overload of each sized method: getBitmap(String, int, int, boolean), getBitmap(Context, int, int, int, boolean) and readBitmap(Context, int, int, int, boolean). The existing three-size signatures delegate with false. Every current call, for example readBitmap(this, R.drawable.r1_c1, 300, ...), then compiles and returns exactly what it returns today. A new parameter type rather than a changed one also avoids overload ambiguity, because no existing signature takes a trailing boolean after three ints.

The core is one private helper, targetSize. It takes the source bounds, the requested w and h and the flag, and returns the size the image should end up at. Without the flag, or when no size is asked for (w or h not above zero), it returns w and h unchanged. That keeps the existing "no size asked for" paths in computeSampleSize and scale working as before. With the flag it compares outW * h against outH * w in long arithmetic, so large images cannot overflow an int product. If the image is at least as wide as the box in proportion, the width becomes w and the height becomes outH * w / outW, rounded. Otherwise the height becomes h and the width is derived the same way. Either derived side is clamped to at least 1, so a very thin strip cannot ask createScaledBitmap for a zero dimension.

I could have taught scale itself to fit proportionally, since it has the decoded bitmap's dimensions. But it is better to compute the fitted size before decoding and pass it to both computeSampleSize and scale. That way the subsample is chosen against the smaller fitted target, which is the point of the option memory-wise. Doing it only in scale would decode at the same sample size as the stretched version and waste memory. It would also base the proportions on the decoded bitmap, which after an OutOfMemoryError retry has lost some precision through integer halving.

Take a 4000 x 1000 file asked for at 400 x 400. Today computeSampleSize goes from 1 to 2, since 4000/2 = 2000 >= 400 and 1000/2 = 500 >= 400. It stops there, because 1000/4 = 250 < 400. The file decodes at about 2000 x 500 and is stretched to 400 x 400, squashing it to a quarter of its width ratio. With keepAspect the target is 400 x 100, because 4000 * 400 >= 1000 * 400 and the height is round(1000 * 400 / 4000) = 100. The sample now climbs through 2, 4 and 8, since 4000/8 = 500 >= 400 and 1000/8 = 125 >= 100. It stops before 16, because 4000/16 = 250 < 400. The decode is about 500 x 125, a sixteenth of the earlier pixel count, and it is scaled to an undistorted 400 x 100.

A second case goes the other way. A 1000 x 1000 resource asked for at 300 x 200 has 1000 * 200 < 1000 * 300, so the height wins. The target becomes round(1000 * 200 / 1000) = 200 wide by 200 high, a square inside the box instead of a 300 x 200 stretch. An image smaller than the box is scaled up to the largest fitting size. That matches the existing methods, which also scale up to w x h, so the option changes only the shape, not whether upscaling happens.

Some edge cases need care. The bounds are already rejected when outWidth or outHeight is not positive, before targetSize is reached, so the division is safe. If the fitted size happens to equal the decoded size, scale's early return hands back the decoded bitmap without a copy, as it does now for exact matches. If decodeFile or decodeResource has to halve the sample after an OutOfMemoryError, scale still targets the fitted size computed from the original bounds. The result keeps the right proportions even though the intermediate is smaller. When scaling itself runs out of memory, scale returns the unscaled bitmap as before, and in fit mode that bitmap at least keeps the image's proportions.

The javadocs have to follow. The old three-size methods now say they stretch to exactly w x h, and the new overloads describe the fit behaviour and the subsampling against the fitted size. The resource variant's reference to getBitmap(String, int, int) points at the flagged overload. The class comment gains a sentence that a sized decode either stretches or, on request, fits while keeping proportions. The other comments, on computeSampleSize, scale and the decode loops, stay true, because those methods are untouched and still receive a target width and height.

Nothing outside this class needs to change. The cache naming in getNameFromUrl and the unsized decodes are unrelated to this. The callers that use the unsized resource decodes for default pictures keep working as they are. Callers that want proportional thumbnails, such as the list adapters showing downloaded images, can opt in later by passing true.

A test should pin down targetSize directly: 4000 x 1000 into 400 x 400 gives 400 x 100, 1000 x 1000 into 300 x 200 gives 200 x 200, and a 1 x 5000 strip into 100 x 100 keeps its width at least 1. It should also check that the flag off, or a zero w or h, returns the request unchanged. On a device or Robolectric run, the flagged getBitmap on a wide image should return a bitmap whose width is w and whose height is below h. The unflagged overload on the same file should still return exactly w x h, which shows the default behaviour is preserved.

@@ -12,7 +12,8 @@
  * Decodes bitmaps from files and resources with as little memory as it can: sizes are read
  * first and the image is subsampled (BitmapFactory.Options.inSampleSize) to the size wanted,
  * and a decode that runs out of memory is retried at half the size. Also names the cache file
- * of an image URL.
+ * of an image URL. A sized decode either stretches the image to exactly the size asked for
+ * or, on request, fits it inside that size keeping its proportions.
  */
 public final class HandleBitmap {
 
@@ -64,11 +65,21 @@
 	}
 
 	/**
-	 * Decodes a file scaled to exactly w x h. The file is first subsampled to the smallest
-	 * power-of-two reduction that is still at least w x h. Null if the file is missing or
+	 * Decodes a file stretched to exactly w x h, whatever its proportions. Same as
+	 * getBitmap(path, w, h, false).
+	 */
+	public static Bitmap getBitmap(String path, int w, int h) {
+		return getBitmap(path, w, h, false);
+	}
+
+	/**
+	 * Decodes a file scaled to w x h. With keepAspect the image keeps its proportions and is
+	 * scaled to the largest size that fits inside w x h, so one side may come out shorter;
+	 * otherwise it is stretched to exactly w x h. The file is first subsampled to the smallest
+	 * power-of-two reduction that is still at least that size. Null if the file is missing or
 	 * cannot be decoded.
 	 */
-	public static Bitmap getBitmap(String path, int w, int h) {
+	public static Bitmap getBitmap(String path, int w, int h, boolean keepAspect) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
@@ -79,8 +90,9 @@
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
-		return scale(decodeFile(path, opts), w, h);
+		int[] size = targetSize(bounds.outWidth, bounds.outHeight, w, h, keepAspect);
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+		return scale(decodeFile(path, opts), size[0], size[1]);
 	}
 
 	/**
@@ -94,10 +106,18 @@
 	}
 
 	/**
-	 * Decodes a drawable resource scaled to exactly w x h, subsampled first like
-	 * getBitmap(String, int, int).
+	 * Decodes a drawable resource stretched to exactly w x h. Same as
+	 * getBitmap(context, resId, w, h, false).
 	 */
 	public static Bitmap getBitmap(Context context, int resId, int w, int h) {
+		return getBitmap(context, resId, w, h, false);
+	}
+
+	/**
+	 * Decodes a drawable resource scaled to w x h, fitted inside it keeping its proportions
+	 * when keepAspect is set, subsampled first like getBitmap(String, int, int, boolean).
+	 */
+	public static Bitmap getBitmap(Context context, int resId, int w, int h, boolean keepAspect) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		decodeResource(context, resId, bounds);
@@ -105,8 +125,9 @@
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
-		return scale(decodeResource(context, resId, opts), w, h);
+		int[] size = targetSize(bounds.outWidth, bounds.outHeight, w, h, keepAspect);
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+		return scale(decodeResource(context, resId, opts), size[0], size[1]);
 	}
 
 	/**
@@ -121,10 +142,19 @@
 	}
 
 	/**
-	 * Decodes a drawable resource in RGB_565, subsampled towards w x h and then scaled to
-	 * exactly w x h.
+	 * Decodes a drawable resource in RGB_565, subsampled towards w x h and then stretched to
+	 * exactly w x h. Same as readBitmap(context, resId, w, h, false).
 	 */
 	public static Bitmap readBitmap(Context context, int resId, int w, int h) {
+		return readBitmap(context, resId, w, h, false);
+	}
+
+	/**
+	 * Decodes a drawable resource in RGB_565 scaled to w x h, fitted inside it keeping its
+	 * proportions when keepAspect is set, subsampled first like getBitmap(String, int, int,
+	 * boolean).
+	 */
+	public static Bitmap readBitmap(Context context, int resId, int w, int h, boolean keepAspect) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		decodeResource(context, resId, bounds);
@@ -133,8 +163,9 @@
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
-		return scale(decodeResource(context, resId, opts), w, h);
+		int[] size = targetSize(bounds.outWidth, bounds.outHeight, w, h, keepAspect);
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+		return scale(decodeResource(context, resId, opts), size[0], size[1]);
 	}
 
 	/**
@@ -150,6 +181,23 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * Size the decoded image ends up at: w x h as asked, or with keepAspect the largest size
+	 * with the image's proportions that fits inside w x h (at least 1 pixel a side). Returned
+	 * unchanged when no size is asked for.
+	 */
+	private static int[] targetSize(int outW, int outH, int w, int h, boolean keepAspect) {
+		if (!keepAspect || w <= 0 || h <= 0) {
+			return new int[] { w, h };
+		}
+		if ((long) outW * h >= (long) outH * w) {
+			int fitH = (int) Math.round((double) outH * w / outW);
+			return new int[] { w, Math.max(1, fitH) };
+		}
+		int fitW = (int) Math.round((double) outW * h / outH);
+		return new int[] { Math.max(1, fitW), h };
 	}
 
 	/** Scales to w x h, recycling the source; returns the source when no size is asked for. */
